When a device status request fails its validity check, the caller learns only that isValid returned false. Nothing says whether the device id, the relying-party app id or both are at fault, or whether the value was null or merely empty, so a bad request is hard to trace. Callers should be able to get a readable cause from getInvalidReason, with null meaning valid, and to stop with an IllegalStateException carrying that cause by calling requireValid. Messages must use the JSON field names and leave out identifier values. isValid and the JSON stay unchanged.

The weak spot here is the validity check. isValid returns true only when mDeviceId and mRpAppId are both non-null and non-empty, and everything else collapses into one false. The caller can tell that something is wrong, but not which field or in what way. For a request object filled from several sources, that is the first thing anyone debugging it has to know.

There are four ways a single required field or its neighbour can go wrong: either one can be null, and either one can be empty. The three-argument constructor stores its arguments without checks, so a null stays null, and isValid treats that the same as empty through TextUtils.isEmpty. That is right for a yes or no answer, but it discards a useful hint. A null usually means that a lookup returned nothing, while an empty string is more likely a default that was never replaced, since init gives every field a known default first.

Take an object built with "d1", "" and "1.0". Today isValid gives false and that is all there is. With the new method, getInvalidReason gives "rpAppId is empty". If the version is still the default 1, requireValid throws an IllegalStateException reading "Device status request with version 1 is not valid: rpAppId is empty". That line points straight at the value to look at.

The second case worth working through is null for the device id and "" for the app id. isValid again gives false, indistinguishable from the first example. The reason becomes "deviceId is null, rpAppId is empty". I want both problems in one message, because stopping at the first would send someone back for a second round once the device id is fixed. The order is fixed, device id first, so the text is predictable.

I considered having the constructor or the setters reject bad values. That would be a real change of behaviour: the constructor is documented as storing its arguments unchecked, and objects are allowed to be incomplete for a while. MachineStatusOperation builds the object from deviceId, rpAppId and sdkVersion and then calls setVersion with the negotiated version, so throwing during construction could break a flow that works today. Asking for the reason has to be a separate, voluntary step.

Changing isValid itself to throw is no better. It is an override with a boolean contract, and other code probably relies on getting false back. So I leave its result alone and put two methods beside it. getInvalidReason is for callers that want to handle the failure themselves, and requireValid is for callers that only want to stop with a decent message. The latter builds on the former, so the wording exists once.

The cost of that choice is that the rule about required fields is now stated in two places. I accept it because isValid stays exactly as it is, and the new code uses the same TextUtils.isEmpty test that its documentation describes. The two answers have to agree for every combination: a null reason when isValid is true, a non-null one when it is false. Anyone who makes a further field required must extend both, and the comment on isValid now points to the companion method.

For naming fields in the messages I prefer the JSON keys to the Java member names. Someone comparing a failure with a payload sees "deviceId" and "rpAppId", not mDeviceId. Writing those strings a second time inside the messages would let them drift from the annotations, so I put each in a private constant and use it both in SerializedName and in the text. A static final String initialised with a literal is a compile-time constant, which an annotation accepts, and the values are the same characters as before, so the JSON keys do not move.

The messages must not carry the values themselves. A device id is an identifier that should not end up in crash logs because some other field was blank. The helper that forms the text therefore receives the value only to decide between null and empty, and returns the key plus that state. The version number is harmless and helps to show which negotiated form of the request was involved, so the exception includes it.

mDeviceRelVer and mVersion stay out of the reason, because isValid never checks them. Reporting an empty release version as a fault would contradict a true result from isValid. With "d1", "app" and a null release version, isValid gives true, getInvalidReason gives null and requireValid returns quietly. A whitespace-only id also still counts as set, because TextUtils.isEmpty looks only at null and length, and I do not want the explanation to be stricter than the check.

IllegalStateException fits better than IllegalArgumentException, since the object complains about its own contents rather than about a parameter of the call. It is unchecked, so no signature elsewhere is affected. The new methods read the fields directly instead of going through the getters, which also update the shared static counters. Asking why an object is invalid should have no side effect, and the class comment needs to say that it is the field accessors that touch those counters.

A test should cover each required field as null, as empty and as set, and compare getInvalidReason with isValid in all nine combinations. It should pin the exact text for the two examples above, check that a real device id never appears in the exception message, and check that a missing release version is not reported. A small serialisation check that the keys are still deviceId and rpAppId guards the shared constants. As TextUtils belongs to the Android platform, these tests probably need an Android-capable runner or a stubbed implementation.

@@ -3,7 +3,8 @@
  * app id and a device release version. Each of these is read from and written to JSON under its
  * SerializedName key. Both constructors run init first, so every field has a known default before
  * the three-argument form overwrites the strings. isValid requires only the device id and the rp
- * app id. Accessors also update two static counters that every instance shares.
+ * app id; getInvalidReason and requireValid report which of the two is missing. The field
+ * accessors also update two static counters that every instance shares.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,6 +24,13 @@
      * equals and hashCode compare whatever value is stored.
      */
     private static final int VERSION = 1;
+
+    /**
+     * JSON keys of the two fields that isValid requires. The messages of getInvalidReason use the
+     * same constants, so they name a field exactly as it appears in the JSON.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_RP_APP_ID = "rpAppId";
 
 
     private static final long serialVersionUID = 42L;
@@ -37,10 +45,10 @@
     @SerializedName("version")
     private int mVersion;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
     @Expose
     @SerializedName("deviceRelVer")
@@ -57,7 +65,7 @@
 
     /**
      * Arguments are stored without checks, so a null stays null. isValid treats null the same as
-     * empty through TextUtils.isEmpty.
+     * empty through TextUtils.isEmpty, while getInvalidReason tells the two apart.
      */
     public ServerOobVersionedDeviceWsStatus(String deviceId, String rpAppId, String deviceRelVer) {
 
@@ -91,6 +99,7 @@
     /**
      * Returns true only when mDeviceId and mRpAppId are both non-null and non-empty. For example,
      * deviceId "d1" with rpAppId "" gives false. mDeviceRelVer and mVersion are never checked.
+     * getInvalidReason explains a false result and must cover the same fields as this check.
      */
     @Override
     public boolean isValid() {
@@ -117,6 +126,51 @@
         return false;
     }
 
+    /**
+     * Explains why isValid returns false, or returns null when both required fields are set. Each
+     * field at fault is named by its JSON key, together with whether it is null or empty. For
+     * example, a null device id with rpAppId "" gives "deviceId is null, rpAppId is empty". The
+     * field values themselves are never part of the text.
+     */
+    public String getInvalidReason() {
+
+        String deviceIdProblem = describeMissing(KEY_DEVICE_ID, mDeviceId);
+        String rpAppIdProblem = describeMissing(KEY_RP_APP_ID, mRpAppId);
+        if (deviceIdProblem == null) {
+            return rpAppIdProblem;
+        }
+        if (rpAppIdProblem == null) {
+            return deviceIdProblem;
+        }
+        return deviceIdProblem + ", " + rpAppIdProblem;
+    }
+
+    /**
+     * Does nothing for a valid object.
+     *
+     * @throws IllegalStateException if a required field is missing; the message holds the version
+     *         and the text of getInvalidReason
+     */
+    public void requireValid() {
+
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Device status request with version " + mVersion
+                    + " is not valid: " + reason);
+        }
+    }
+
+    /**
+     * Returns null when the value is set, otherwise the key and whether the value is null or empty.
+     */
+    private static String describeMissing(String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return key + (value == null ? " is null" : " is empty");
+    }
+
     public int getVersion() {
 
         int version;
